The shield-block stagger rule is hard to read and risky to tune. The Stun2 score is looked up by two separately written pieces of scoreboard code, one of them buried inside the condition that decides whether to stagger, and the objective name is typed out again each time. The base length, damage factor, cap and cooldown margin are bare numbers in the middle of the logic. Please restructure it so that score access is kept apart from the rule and every tuning number is named in one spot. Gameplay must not change: same stagger lengths, same stored scores, same conditions.

The rule itself is small: if the attacker is not already under STAGGERED and its Stun2 score is 0, work out a length from the blocked damage, apply the effect, and store a cooldown in Stun2. The present code makes that hard to see. The second half of the condition is an anonymous Object with a getScore method declared inside the if, so a reader goes through a scoreboard lookup, a null check and a fallback before finding the comparison with 0 that actually matters.

The same lookup is then written out again in the block that stores the cooldown. Both copies fetch the scoreboard from the entity's level, ask it for the objective and go through the same score call. The literal "Stun2" appears once as the argument to the inline getScore and three more times in the writing half: for the lookup, for the objective's name and for its display text. A typo in any of the lookup or creation names would not fail to compile. It would quietly make the check and the store use different objectives, and the cooldown would stop working.

I want two small private methods, getStunScore and setStunScore, and one constant for the objective name. I considered a single method that finds or creates the objective and returns it to both sides, which would remove a little more repetition. But the two halves differ on purpose: reading with no objective present gives 0 and creates nothing, while writing creates the objective if it is absent. Merging them would make a mere check add an objective to the scoreboard, which is a visible side effect that nobody asked for.

For the numbers I use four named constants: the base of 20 ticks, 2 ticks per point of blocked damage, the cap of 100, and the 60 added when the score is stored. I keep them as constants and do not turn them into config options. New settings would need entries in the configuration class and would widen a restructuring into a feature. Named constants already give a maintainer one place to tune from.

The length becomes a single Math.min over the same expression, declared where it is first needed, in place of a variable set to 0, then assigned, then overwritten if it is above 100. It has to stay a double. The effect takes the value cast to int, and the score takes the cast of the sum with 60, so I leave both casts where they are and do not round early.

Take 15 blocked damage. Today the length is 20 plus 30, so the effect runs 50 ticks and Stun2 is stored as 110. The new expression takes the smaller of 50 and 100, which gives 50 and 110 again. With 55 blocked damage the raw length is 130. Today the if brings it down to 100 and the score becomes 160, and Math.min gives the same pair. With 7.3 the length is 34.6 either way, so the effect gets 34 and the score gets 94.

The order of the condition matters too. The STAGGERED check stays first and still short-circuits, so an attacker that has the effect never reaches the score lookup. The score is also still written for whatever source entity gets past the checks, outside the LivingEntity and client-side test that guards the effect. That could be questioned, but altering it would be a behaviour change, so I leave it alone.

StaggerProcedure reads and writes the same Stun2 score, according to the class comment, so the objective's name, criteria, display text and render type must come out exactly as they do now. Sharing the accessors with that class is tempting, but it probably has its own way of reaching the score and would have to be checked first, so I keep these methods private. The class comment gains one sentence saying that this class touches the score only through them. The remark about a missing objective reading as 0 moves along with the code it explains.

A test should pin the numbers and the gate. Blocked amounts of 0, 15, 40 and 55 should give effect lengths of 20, 50, 100 and 100, with stored scores of 80, 110, 160 and 160. An attacker with a nonzero Stun2 score, or one already under STAGGERED, should come away with both effect and score unaltered. One more case should start on a scoreboard without the objective and confirm that the first block still staggers and creates it.

@@ -4,6 +4,7 @@
  * private execute. That method skips attackers that already have STAGGERED or a nonzero Stun2
  * score. The stagger lasts 20 ticks plus twice the blocked damage, capped at 100, and Stun2 is
  * then set to that length plus 60. StaggerProcedure reads and writes the same Stun2 score.
+ * This class reaches that score only through getStunScore and setStunScore.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -25,12 +26,38 @@
 
 @Mod.EventBusSubscriber
 public class StaggerOnShieldBlockProcedure {
+	private static final String STUN_OBJECTIVE = "Stun2";
+	// Stagger length in ticks: the base plus a share per point of blocked damage, up to the cap.
+	private static final int BASE_STAGGER_TICKS = 20;
+	private static final int TICKS_PER_BLOCKED_DAMAGE = 2;
+	private static final int MAX_STAGGER_TICKS = 100;
+	// Added to the stagger length when it is stored as the Stun2 score.
+	private static final int COOLDOWN_EXTRA_TICKS = 60;
+
 	@SubscribeEvent
 	public static void whenEntityBlocksWithShield(ShieldBlockEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// A null causing entity is passed through and stopped by the early return in execute.
 			execute(event, event.getDamageSource().m_7639_(), event.getBlockedDamage());
 		}
+	}
+
+	private static int getStunScore(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(STUN_OBJECTIVE);
+		// A missing objective reads as 0, so an entity that was never staggered passes the
+		// cooldown check in execute.
+		if (_so == null)
+			return 0;
+		return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+	}
+
+	private static void setStunScore(Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(STUN_OBJECTIVE);
+		if (_so == null)
+			_so = _sc.m_83436_(STUN_OBJECTIVE, ObjectiveCriteria.f_83588_, Component.m_237113_(STUN_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
 	}
 
 	public static void execute(Entity sourceentity, double blockedamount) {
@@ -40,38 +67,16 @@
 	private static void execute(@Nullable Event event, Entity sourceentity, double blockedamount) {
 		if (sourceentity == null)
 			return;
-		double stundur = 0;
 		if (QualityOfLifeConfigConfiguration.STAGGER.get()) {
-			if ((!(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(QualityoflifeModMobEffects.STAGGERED.get()))) && new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null) {
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					}
-					// A missing objective reads as 0, so an entity that was never staggered passes
-					// this cooldown check.
-					return 0;
-				}
-			}.getScore("Stun2", sourceentity) == 0) {
+			if ((!(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(QualityoflifeModMobEffects.STAGGERED.get()))) && getStunScore(sourceentity) == 0) {
 				// Example: 15 blocked damage gives 20 + 30 = 50 ticks, and 40 or more blocked
 				// damage reaches the 100-tick cap.
-				stundur = 20 + blockedamount * 2;
-				if (stundur > 100) {
-					stundur = 100;
-				}
+				double stundur = Math.min(BASE_STAGGER_TICKS + blockedamount * TICKS_PER_BLOCKED_DAMAGE, MAX_STAGGER_TICKS);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.STAGGERED.get(), (int) stundur, 0, false, false));
 				// Stun2 blocks a new stagger until it has run out
-				{
-					Entity _ent = sourceentity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("Stun2");
-					if (_so == null)
-						_so = _sc.m_83436_("Stun2", ObjectiveCriteria.f_83588_, Component.m_237113_("Stun2"), ObjectiveCriteria.RenderType.INTEGER);
-					// A 50-tick stagger stores 110 here.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (stundur + 60));
-				}
+				// A 50-tick stagger stores 110 here.
+				setStunScore(sourceentity, (int) (stundur + COOLDOWN_EXTRA_TICKS));
 			}
 		}
 	}
